The two file writers in this class both open the target with a plain FileOutputStream, which truncates it before the new bytes are written. If the write fails partway, for example on a full disk or a killed process, the caller is left with an empty or half-written file where good content used to be. A target whose parent directory does not exist yet also makes both writers fail outright. Writes should be all-or-nothing: after a call the file holds either its old content or the complete new content, and missing parent directories should be created rather than causing a failure.

Today writeTextFile and writeBytesFile follow the same pattern. They build a File from path, call createNewFile when it does not exist, open a FileOutputStream on it, write, flush and close. Opening a FileOutputStream in overwrite mode truncates the file to zero length at once, before a single new byte is written. From that moment until close returns, the only copy of the previous content is gone and the new content is incomplete. Any IOException in between, or the process simply being stopped, leaves the target truncated or partly filled. writeTextFile then catches the IOException, calls Logger.upload() and returns false. writeBytesFile lets it propagate. In neither case is there anything left to fall back to.

The second gap sits in the same lines. createNewFile does not create directories, so a path like /data/data/app/files/cache/a.txt whose cache folder is missing makes createNewFile throw. writeTextFile turns that into false, and writeBytesFile throws, even though nothing is really wrong with the request. BaseMessage passes paths it builds itself into saveFile, and InstallThread passes one into writeTextFile, so both depend on the folder already being there.

The usual cure is to write the new bytes to a scratch file in the same directory as the target, force them to disk, and only then rename the scratch file over the target. On Android's filesystems a rename within one directory replaces the old file in a single step. Readers see either the old file or the complete new one. If anything fails before the rename, the scratch file is deleted and the target is untouched. Keeping the scratch file in the target's own directory matters, because a rename across filesystems is not atomic and often fails outright. That rules out the system temp directory.

I considered the alternative the present code half suggests: keep writing in place but write into a ByteArray first and only open the stream when the data is ready. That narrows the window but does not close it, because truncation and the write itself still happen on the live file. Writing a backup copy first and restoring it on failure also works, but it needs twice the I/O and has its own failure window during restore. Rename-over is simpler and stronger, so I will put it in one private helper, writeAtomically, and route both writers through it.

The helper needs three things. First, a directory for the target: ensureParentDirectory takes the absolute form of the target, gets its parent, and creates it with mkdirs when it is not already a directory. mkdirs returns false both on failure and when another thread created the folder a moment earlier, so I check isDirectory again before treating false as an error. Second, the scratch file: File.createTempFile with a fixed prefix and suffix in that directory gives a unique name, so two concurrent writers to the same target do not share one scratch file. The prefix must be at least three characters, and ".fu2" satisfies that. Third, the write itself: write, flush, then getFD().sync() so the data has reached the disk before the rename publishes it. Without the sync a crash right after the rename could still leave an empty file on some filesystems.

The move lives in moveIntoPlace. File.renameTo over an existing file succeeds on Linux. On platforms that refuse, the fallback deletes the old target and renames again. That fallback has a brief moment with no target, but never a truncated one. I restrict the delete to targets that are plain files, and writeAtomically rejects a directory target up front with an IOException. Otherwise an empty directory at path could be deleted and replaced by a file. Today a directory path fails too, because FileOutputStream on a directory throws FileNotFoundException, so the outcome for callers stays an IOException. writeTextFile still maps it to false.

Inside writeTextFile I encode the body with body.getBytes(strings[0]) before touching the disk, using the same charset as now, and hand the bytes to the helper. The early returns stay as they are: the IllegalArgumentException for a null context, false for an empty path, false for an empty body. The catch that calls Logger.upload() and returns false stays too. The local fos becomes unused there and goes away. One small difference follows from encoding first. An unsupported charset used to leave an empty file behind, because createNewFile ran before getBytes. Now it leaves nothing, and the return value is still false.

writeBytesFile keeps ContextInitializer.initialize(context) as its first call, keeps false for an empty path, and keeps returning false without touching the disk for an empty array. It still declares and throws IOException. Only the body of the non-empty branch shrinks to a call to writeAtomically. saveFile delegates to it and needs nothing.

Take two examples. Say a.txt exists holding "hello world" and writeBytesFile is asked to write 4096 bytes, but the disk fills after 1024. Today the file is truncated, 1024 bytes land, and write throws. The caller gets the IOException, and a.txt now holds 1024 bytes of the new data and none of the old. With the helper, the 1024 bytes land in a scratch file such as .fu2123.tmp. The write throws, the finally block deletes the scratch file, and the same IOException reaches the caller, while a.txt still reads "hello world". Second, writeTextFile for /data/data/app/files/cache/a.txt with body "x" and no cache folder. Today createNewFile throws, Logger.upload() runs, and the result is false. Afterwards mkdirs creates the folder, the file holds "x", and the result is true.

There are side effects callers could notice, and the doc comments should state them. Missing parent directories are now created, so a call that used to fail now succeeds. The target is replaced by a new file rather than rewritten in place. On Android that gives it the app's default mode, so any permissions someone set on the old file by hand are not carried over. Also, anyone holding an open descriptor on the old file keeps reading the old content. I will say in the javadoc of both writers that content is replaced all-or-nothing and that directories are created, so the changed contract is written down where callers look.

If the process dies between createTempFile and the rename, a scratch file with the ".fu2" prefix and ".tmp" suffix stays in the directory. That is the price of never corrupting the target, and such leftovers are harmless to readers of the real file. A later cleanup could sweep them, but that is a separate concern and I will not add it now.

Nothing else in the class needs to change. readLines, deleteFile, getFileExtension and getFileName keep their code. The existing tests still hold: an empty path and an empty body still return false, and a null context still throws. The new tests should pin down several things. A write into a missing nested folder succeeds and creates it. After a successful write, no file ending in ".tmp" remains next to the target. Writing over an existing file replaces its content fully, with a shorter body not leaving old bytes behind. writeBytesFile on a path that is a directory throws IOException and leaves the directory in place. And writeTextFile on that same directory path returns false.

Writing the helper messages as plain English literals matches how the class already builds IllegalArgumentException text from its own table only for fixed messages. These are new diagnostics with no server or stored format depending on them, so plain strings are the clearer choice there.

@@ -14,6 +14,11 @@
 public final class FileUtils2 {
 
 	private static final String[] strings;
+
+	// Prefix and suffix of the scratch file a write goes to before it
+	// replaces its target
+	private static final String TEMP_PREFIX = ".fu2";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		String[] encoded = new String[] { "", "", "", "", "" };
@@ -86,6 +91,28 @@
 		}
 	}
 
+	// Returns the directory that holds target, creating it and any missing
+	// ancestors first
+	private static File ensureParentDirectory(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent directory: "
+					+ target.getAbsolutePath());
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: "
+					+ dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Replaces the content of the file at path with body. Missing parent
+	 * directories are created. The new content is written to a scratch file in
+	 * the same directory and moved into place only once it is complete, so a
+	 * failure leaves any previous content untouched. Returns false when path
+	 * or body is empty or the write fails.
+	 */
 	public static boolean writeTextFile(String path, String body, Context context) {
 		boolean ok = false;
 
@@ -101,24 +128,12 @@
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
-		FileOutputStream fos = null;
 		try {
 			if (TextUtils.isEmpty(body)) {
 				return false;
 			}
-			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			try {
-				fos = new FileOutputStream(file);
-				fos.write(body.getBytes(strings[0]));
-				fos.flush();
-			} finally {
-				if (fos != null) {
-					fos.close();
-				}
-			}
+			byte[] bytes = body.getBytes(strings[0]);
+			writeAtomically(new File(path), bytes);
 			ok = true;
 		} catch (IOException e) {
 			Logger.upload();
@@ -126,6 +141,11 @@
 		return ok;
 	}
 
+	/**
+	 * Replaces the content of the file at path with bytes, with the same
+	 * directory creation and all-or-nothing guarantee as writeTextFile.
+	 * Returns false without touching the disk when path or bytes is empty.
+	 */
 	public static boolean writeBytesFile(String path, byte[] bytes, Context context)
 			throws IOException {
 		ContextInitializer.initialize(context);
@@ -133,28 +153,45 @@
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
-		FileOutputStream fos = null;
-		try {
-			if (bytes.length > 0) {
-				File file = new File(path);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fos = new FileOutputStream(file);
-				fos.write(bytes);
-				fos.flush();
-				ok = true;
-			}
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
+		if (bytes.length > 0) {
+			writeAtomically(new File(path), bytes);
+			ok = true;
 		}
 		return ok;
 	}
 
 	public static boolean saveFile(String path, byte[] bytes, Context context) throws IOException {
 		return writeBytesFile(path, bytes, context);
+	}
+
+	// Writes data to a scratch file next to target, forces it to disk and
+	// then moves it over target, so that target either keeps its previous
+	// content or holds all of data, never a partial write
+	private static void writeAtomically(File target, byte[] data)
+			throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Cannot write over directory: "
+					+ target.getAbsolutePath());
+		}
+		File dir = ensureParentDirectory(target);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
 	}
 
 	public static String getFileExtension(String url) {
@@ -175,4 +212,19 @@
 		int start = path.lastIndexOf("") + 1;
 		return path.substring(start, path.length());
 	}
+
+	// Renames source onto target. Where the platform refuses to rename over
+	// an existing file the old target is removed first, which leaves a short
+	// window without a target but never a truncated one
+	private static void moveIntoPlace(File source, File target)
+			throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + source.getAbsolutePath()
+				+ " to " + target.getAbsolutePath());
+	}
 }
